The code that runs when a study is picked exists twice in StudySelectionPanel: once for mouse clicks and once inside the list selection listener. Both copies unmark the old image controls, lay out the template, mark the new controls, notify the overview listener and repaint. The unmark/mark loop over the preview's image controls is also written out a third time when the list model is rebuilt. Any future fix to the selection steps has to be made in several places and can easily miss one. There should be one place for these steps, with no change in behaviour.

The panel has two paths that react to a study being chosen. The mouse handler on the list calls listSelection() when a row is clicked. The StudyListListener registered in setStudyModel() runs in valueChanged() when the list's selection changes. Their bodies are line-for-line the same. Each reads the selected index. For an index of 0 or more, each takes the template from m_CStudies and unmarks every ImageControl in m_StudyPanel.m_ImageControls. It then calls setTemplateLayout and repaintFrame, marks the new controls selected, calls selectionChanged on the overview listener if there is one, and finishes with onSelectionChanged(). For a negative index, each calls resetLayout( 1 ). The listener's own comment says it "runs the same steps as listSelection", which admits the copy.

The listener is a non-static inner class, so it can simply call the outer private listSelection() and lose its own body. This is the obvious fix. It keeps listSelection() as the single definition, and the mouse handler already calls it. I prefer this to moving the logic into the listener and having the mouse handler fire a fake event. A fake event would mean building a ListSelectionEvent for no reason, and it would blur the point of the click path. That path exists because clicking a row that is already selected fires no selection event. Calling the method directly keeps that reason obvious.

The loop "for each image control, setSelected( x )" appears once more in setStudyModel(). After selecting index 0, it unmarks every control so that a freshly filled list shows its first study with nothing selected. With the listener merged, that loop still appears three times, twice with false and once with true. A small private helper, selectImageControls( boolean ), placed next to setStudyModel(), removes that repetition. It also makes each call site read as intent rather than mechanics. The helper iterates the same m_StudyPanel.m_ImageControls field at the moment of the call, which matters in listSelection(). There, the first call must act on the controls of the old layout and the second on those built by setTemplateLayout. Because each call reads the field afresh, that order is preserved.

Comments have to follow the code. In setStudyModel() the comment speaks of "the loop below", which would no longer be a loop, so it becomes "the call below". The listener's comment should now say that it delegates to listSelection, so the cleared-selection case lives in that method's else branch. The comment above the loops in listSelection() describes unmarking before and marking after the new layout, which stays true.

Nothing changes that a caller could observe. Take a list of three studies where the user presses the down arrow from index 0 to index 1. Today valueChanged sees index 1. It unmarks the old controls, lays out the second template, marks its controls, calls selectionChanged once and repaints. Under the new lines, valueChanged calls listSelection(), which performs exactly those calls in the same order. When setModel clears the selection inside setStudyModel(), the listener sees index -1. Today it calls resetLayout( 1 ), and under the new lines it reaches the same call through the else branch of listSelection().

For setStudyModel() with a non-empty list, the sequence stays the same. setSelectedIndex( 0 ) triggers the listener, which marks everything and calls selectionChanged. Then every control is unmarked and selectionChanged is called a second time. Only the unmarking is now spelled selectImageControls( false ).

One edge case is worth checking. A click on a not-yet-selected row fires the listener twice, once on the press while the selection is adjusting and once on the release, and then the mouse handler, so the steps run three times. That is true today and stays true, because both paths still run the same steps. I am not changing it in this refactor.

A test should pin down the observable order. After replaceStudies with a non-empty list, the preview shows the first template with no control selected, and selectionChanged has been called twice. Changing the selection by index marks all of the new layout's controls and calls selectionChanged once. Clearing the selection resets the layout. ImgOverviewPanel, ImgOverviewPanel2 and StudySelectionDlg go through the public methods only, so nothing they call changes.

@@ -276,15 +276,23 @@
 				m_StudyList.addListSelectionListener( new StudyListListener() );
 
 			// Selecting the first entry runs the listener, which lays out the template and marks
-			// every image control selected; the loop below then unmarks them, so a freshly filled
+			// every image control selected; the call below then unmarks them, so a freshly filled
 			// list shows its first study with no image selected.
 			m_StudyList.setSelectedIndex( 0 );
-			for ( ImageControl imgCtrl : m_StudyPanel.m_ImageControls )
-				imgCtrl.setSelected( false );
+			selectImageControls( false );
 
 			if ( m_ImgOverviewListener != null )
 				m_ImgOverviewListener.selectionChanged();
 		}
+	}
+
+	/**
+	 * Marks every image control of the current preview layout as selected or not selected
+	 */
+	private void selectImageControls( boolean selected )
+	{
+		for ( ImageControl imgCtrl : m_StudyPanel.m_ImageControls )
+			imgCtrl.setSelected( selected );
 	}
 
 	private void create_GUI( int maxHeight )
@@ -360,14 +368,12 @@
 			CTemplate ct = m_CStudies.get( sel ).getCTemplate();
 			// The controls of the old layout are unmarked before the new layout is set, then those
 			// of the new layout are marked selected.
-			for ( ImageControl imgCtrl : m_StudyPanel.m_ImageControls )
-				imgCtrl.setSelected( false );
+			selectImageControls( false );
 
 			m_StudyPanel.setTemplateLayout( ct );
 			m_StudyPanel.repaintFrame();
 
-			for ( ImageControl imgCtrl : m_StudyPanel.m_ImageControls )
-				imgCtrl.setSelected( true );
+			selectImageControls( true );
 
 			if ( m_ImgOverviewListener != null )
 				m_ImgOverviewListener.selectionChanged();
@@ -449,28 +455,9 @@
 		@Override
 		public void valueChanged( ListSelectionEvent e )
 		{
-			// Runs the same steps as listSelection; a cleared selection resets the preview layout
-			// instead.
-			int sel = m_StudyList.getSelectedIndex();
-			if ( sel >= 0 )
-			{
-				CTemplate ct = m_CStudies.get( sel ).getCTemplate();
-				for ( ImageControl imgCtrl : m_StudyPanel.m_ImageControls )
-					imgCtrl.setSelected( false );
-
-				m_StudyPanel.setTemplateLayout( ct );
-				m_StudyPanel.repaintFrame();
-
-				for ( ImageControl imgCtrl : m_StudyPanel.m_ImageControls )
-					imgCtrl.setSelected( true );
-
-				if ( m_ImgOverviewListener != null )
-					m_ImgOverviewListener.selectionChanged();
-
-				onSelectionChanged();
-			}
-			else
-				m_StudyPanel.resetLayout( 1 );
+			// Delegates to listSelection, which also resets the preview layout when the selection
+			// is cleared.
+			listSelection();
 		}
 	}
 }
